The details screen closes itself after 30 seconds without any warning. Somebody still reading sees it vanish, because the view model gives the screen nothing to show until the moment it has to go. The screen should be able to display the seconds left and to know when the last ten have begun. It should also be able to hold the countdown while something else has the user's attention, then carry on from the same second. Dismissing the screen by hand should end the countdown, so that no second dismissal follows. The 30-second limit and restarting it stay as they are.

The auto-dismiss timer today is one coroutine that sleeps through `delay(30000)` and then sets `_dismissLiveData` to true. Between those two moments it publishes nothing. The only thing the screen can observe about the timer is that it has already run out, and by then the only possible reaction is to leave.

That is the root of the need. A warning, a number in a corner or a "still there?" prompt all require the remaining time while it is passing, and a single long sleep has no such value to give. The screen could run its own clock beside this one, but then two timers would have to agree after every restart, and the one that actually dismisses lives here. So the remaining time has to come from the timer itself.

I replace the one long sleep with a loop of one-second sleeps that publishes the seconds left after each. The count starts at 30, shows 30 for the first second, and reaches 0 at the point where the old sleep would have ended; the dismiss signal follows immediately. `resetAutoDismissTimeout` keeps its name and its lack of parameters, and still cancels the previous job before launching another, so callers that restart the timer have nothing to change.

The alternative is to store a deadline and compute the remaining time from a system clock. That avoids the small drift that thirty short sleeps can add over one long one. But it ties the class to a clock that virtual time in a coroutine test does not move, and the drift should be far below anything a person notices on a screen that closes after half a minute. The repeated `delay` is the simpler fit with what is already here.

For the warning I derive a second value from the count rather than leaving every consumer to compare numbers. It is true from 10 down to 1 and false otherwise. Zero is deliberately outside the range, because zero means the countdown is over, and a warning that flashes up while the screen is already leaving would be wrong. Since the source ticks each second, I pass the result through `distinctUntilChanged`, which sits alongside the `map` extension the file already imports, so that an animation bound to it is triggered on a change and not on every tick.

Holding is the other half. Today the only way to keep the screen open is to restart the timer again and again, which means the screen needs a timer of its own just to defeat this one. A hold cancels the job and leaves the published number where it stands; a resume launches a new countdown from that number. Because the number is already in the live data, it doubles as the saved position, and no separate field for the paused time has to be kept in step with it.

A few combinations need a decision. A restart during a hold puts the count back to 30 but does not let it run, since whoever asked for the hold has not released it. A resume without a hold does nothing, otherwise a stray call would begin the current second again. Holds do not nest: two holds followed by one resume set the count going. Counting holders would be more general, but a single screen should not need it, and a forgotten release would then keep the screen open for good.

A hold also loses the part of the second already spent, because the resumed loop begins with a full second. Suppose the view model is created at 0 and held at 12.4 seconds. The count reads 18. If it is resumed at 60 seconds, the dismissal comes at 78, so the running time is 30.4 seconds in all. Erring by less than a second per hold towards staying open is the right direction for somebody who is reading.

Dismissal by hand has to change as well. At present `setDismissed` only assigns the value, and its own comment says the running timer is not cancelled. Take a view model created at 0 with `setDismissed(true)` called at 12 seconds: `_dismissLiveData` gets true at 12, and if the view model is still alive it gets true again at 30. With a visible count this would look worse still, as numbers would go on falling on a screen that has been told to close. Both details bindings call `setDismissed(true)`, so this is an ordinary path.

Under the new lines that same call cancels the job and sets the count to 0 before emitting true, so there is one signal at 12 and none at 30. Setting 0 also gives a resume a single test for whether anything is left to count: a countdown that ran out and one that was cut short look the same, and neither can be revived except by a restart. Passing false still only emits false and leaves the timer alone. The consequence to know about is that true followed by false no longer leaves an old timer running; whoever cancels a dismissal that way has to call `resetAutoDismissTimeout` to get a new one.

The ordinary restart case shows that the limit itself is untouched. With creation at 0 and a restart at 20 seconds, the present code stays silent until it dismisses at 50. The new code publishes 10 at the 20-second tick, which turns the warning on; the restart puts 30 back and turns it off; the count reaches 10 again at 40 and 0 at 50, where the dismissal is emitted.

Two details of the launch matter. The starting number is assigned inside the coroutine and not before it, so it is set on the main thread just as the dismiss value is, and `resetAutoDismissTimeout` gains no new demand on the calling thread. And `viewModelScope` can run the body straight away during construction, so the new live data must be initialised above the `init` block that starts the timer. I place it directly after `dismissLiveData` for that reason.

A test with virtual time should pin down the sequence: 30 at creation, the warning false at 11 and true at 10, a dismissal at 30 seconds and not at 29. Further cases are a restart in the warning period, a hold that outlasts the full limit without dismissing, a restart during a hold, a resume after the count has ended, and a manual dismissal followed by 30 quiet seconds. As a value is now assigned at construction, plain JVM tests probably need the instant task executor rule in place before the view model is built.

@@ -3,9 +3,10 @@
  * duration derived from it, whether any stored check-in matches that event, and a dismiss signal.
  * Nothing loads until setEvent is called with an id. The repository lookup runs in viewModelScope,
  * and only a found event is published to eventLiveData, which feeds eventDuration and isCheckedIn.
- * A 30-second auto-dismiss timer starts at construction, and each resetAutoDismissTimeout call
- * restarts it. When the timer fires or setDismissed is called, dismissLiveData emits for the
- * screen to act on.
+ * A 30-second auto-dismiss countdown starts at construction, and each resetAutoDismissTimeout call
+ * restarts it. The seconds left are published on every tick, and the countdown can be held and
+ * resumed. When it runs out or setDismissed is called, dismissLiveData emits for the screen to act
+ * on.
  */
 package com.galrelin.fishbowl.ui.details
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Seconds the screen stays open when nothing restarts the countdown. */
+private const val AUTO_DISMISS_SECONDS = 30
+
+/** Length of the final stretch in which the screen should warn that it is about to close. */
+private const val DISMISS_WARNING_SECONDS = 10
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class DetailsViewModel(
     private val fishbowlRepository: FishbowlRepository,
     private val checkInRepository: CheckInRepository,
@@ -37,10 +47,15 @@
     context: Context
 ) : ViewModel() {
     /**
-     * Handle to the pending auto-dismiss coroutine, kept so that a restart can cancel the previous
-     * timer instead of leaving two running.
+     * Handle to the running countdown coroutine, kept so that a restart, a hold or a dismissal can
+     * cancel it instead of leaving it to run on.
      */
     private var resetJob: Job? = null
+
+    /**
+     * True between holdAutoDismiss and resumeAutoDismiss. No countdown runs in that time.
+     */
+    private var isHeld = false
     private val dismissedState = MutableLiveData(false)
     private val eventData = MutableLiveData<com.galrelin.fishbowl.utils.data.Event<String>>()
 
@@ -87,16 +102,72 @@
         get() = _dismissLiveData
 
     /**
+     * Whole seconds until the screen is dismissed. Zero means that the countdown is over, either
+     * because it ran out or because the screen was dismissed before that.
+     */
+    private val _secondsUntilDismiss = MutableLiveData(AUTO_DISMISS_SECONDS)
+    val secondsUntilDismiss: LiveData<Int>
+        get() = _secondsUntilDismiss
+
+    /**
+     * True during the last seconds of the countdown. Emits only when the answer changes, not on
+     * every tick.
+     */
+    val isDismissImminent: LiveData<Boolean> = _secondsUntilDismiss
+        .map { it in 1..DISMISS_WARNING_SECONDS }
+        .distinctUntilChanged()
+
+    /**
      * The countdown starts as soon as the view model is created, not when an event loads.
      */
     init {
         resetAutoDismissTimeout()
     }
 
+    /**
+     * Puts the countdown back to the full time. While it is held, it does not start to run.
+     */
     fun resetAutoDismissTimeout() {
+        startCountdown(AUTO_DISMISS_SECONDS)
+    }
+
+    /**
+     * Stops the countdown where it is, for as long as something else has the user's attention.
+     * Holds do not nest: one resumeAutoDismiss call ends them all.
+     */
+    fun holdAutoDismiss() {
+        isHeld = true
+        resetJob?.cancel()
+    }
+
+    /**
+     * Carries on from the second at which the countdown was held. A countdown that is already over
+     * stays over until it is reset.
+     */
+    fun resumeAutoDismiss() {
+        if (!isHeld) {
+            return
+        }
+
+        isHeld = false
+        val remaining = _secondsUntilDismiss.value ?: AUTO_DISMISS_SECONDS
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
         resetJob?.cancel()
         resetJob = viewModelScope.launch {
-            delay(30000) // 30 seconds
+            _secondsUntilDismiss.value = seconds
+            if (isHeld) {
+                return@launch
+            }
+
+            for (remaining in seconds - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _secondsUntilDismiss.value = remaining
+            }
             // viewModelScope runs on the main thread, so the value is assigned directly rather
             // than posted.
             _dismissLiveData.value = true
@@ -113,10 +184,14 @@
     }
 
     /**
-     * Callers can emit false as well as true, but only true makes the fragment dismiss. The
-     * running timer is not cancelled here.
+     * Callers can emit false as well as true, but only true makes the fragment dismiss. True also
+     * ends the countdown, so that it cannot dismiss a second time; false leaves it as it is.
      */
     fun setDismissed(dismiss: Boolean) {
+        if (dismiss) {
+            resetJob?.cancel()
+            _secondsUntilDismiss.value = 0
+        }
         _dismissLiveData.value = dismiss
     }
 }
